The MainActivity tests cover mostly the happy path, so several of the activity's decisions go unchecked. Nothing checks that the greeting stays silent from nine o'clock on, that a failed speech-engine start leaves read-out off, or that scanning without the flash switch leaves the torch off. Nothing checks that invalid codes are not spoken while read-out is off, that error statuses besides 13 are reported, or that the app loads pages again once the network returns. A long press is also never shown not to start a scan, and plain http links are never checked. These tests should pin all of that down.

The test class drives MainActivity through Start.launch and Start.scan and reads the result back through text and web. Each existing test checks one path, usually the successful one. The greeting is checked at hour 8, when it plays, and at hour 12, when it does not. A scan is checked with the flash switch on. The capture result is checked for a cancelled result and for status 13. The offline page is checked, but only in one direction. A mistake at the edge of any of these would pass the suite unnoticed, so I want the cases next to them covered as well.

The greeting test is named for playing "before nine", and startShowsCheatSheet only tries noon. Nothing checks the boundary itself. A check written as hour <= 9 instead of hour < 9 would still pass every existing test. I add a test that loops over hours 9, 10, 18 and 23. Each pass calls hourNow, launches, and asserts that greeting() is null, with the hour in the failure message. The players list is filled by the create listener and is never cleared between launches in one test. So if any launch in the loop made a greeting player, greeting() would find it and the assertion would fail. That is the behaviour I want. The hours stay within 0 to 23, so hourNow's raw offset stays within one day either side of zero, as its comment says.

For read-out, the existing test resets ShadowTextToSpeech so that the language is missing, then calls onInit with SUCCESS. The other way read-out can go wrong is an engine that fails to start. I add a sibling test that disables the switch and calls main.onInit with TextToSpeech.ERROR, leaving the language registration alone. Read-out must stay disabled. I use the fully qualified android.speech.tts.TextToSpeech the same way the existing test does, so no import is needed.

For the camera, the existing scan test turns the flash switch on and expects FLASH_MODE_TORCH with continuous focus. Its comment says focus is on without touching its switch, so focus defaults to on. Nothing checks that an untouched flash switch keeps the torch off. I add a scan of the same pagecode without touching any switch. It asserts that the flash mode is not FLASH_MODE_TORCH, that the focus mode is still FOCUS_MODE_CONTINUOUS_PICTURE, and that the same URL still loads. I use assertNotEquals rather than assertEquals with FLASH_MODE_OFF. The activity may simply not set the flash mode at all, and then getFlashMode could return null. The requirement is only that the torch is not lit. This needs one new static import from org.junit.Assert, a library the file already uses.

The invalid-code test switches read-out on first, and its comment says so: "Read-out was switched on first, so the invalid code is also spoken." The opposite case is the one a user would notice at once: the phone announcing an invalid barcode when read-out is off. I add a test that scans "hallo" with read-out untouched. It asserts that the text is still shown as it is and that the last TextToSpeech instance has spoken nothing. Start.launch creates the engine, so getLastTextToSpeechInstance is not null.

A related case is an invalid code scanned after a valid one. Today, scanning "hallo" on a fresh activity gives a null last-loaded URL, and the test asserts exactly that. After a successful scan of 181103042, the page for course 1811 should stay loaded when a later scan turns out invalid. I add that sequence. After the second scan, barcode_value shows "hallo", but getLastLoadedUrl still returns the page URL. The invalid code must not reload anything or clear what was loaded.

For the capture result, the existing test shows that a cancelled result gives barcode_failure, and that status 13 gives barcode_error with getStatusCodeString(13). One status is a thin sample of "a status other than these". I add a loop over CommonStatusCodes.NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and DEVELOPER_ERROR, with the same expectation built from each status's own name. None of these equal RESULT_OK or RESULT_CANCELED, so they cannot fall into another branch by accident. For NETWORK_ERROR, which is 7, the expected text is barcode_error formatted with "NETWORK_ERROR". The same test now also asserts that the intent started by clicking read_barcode targets BarcodeCaptureActivity. Start.scan returns that activity type, so the scan button has to open it.

The offline test sets the active network to null and checks that the warning page is loaded instead of the URL. It never checks the way back. If the activity cached "offline" or stopped loading URLs after the warning, the test would not notice. I add a test that keeps the NetworkInfo that getActiveNetworkInfo returns before clearing it. It scans while offline and checks that no URL loads. It then restores the saved NetworkInfo, scans the same pagecode again, and expects the page URL together with barcode_success in the status line. Using the saved object avoids building a NetworkInfo through extra shadow helpers. It needs one new import, android.net.NetworkInfo, placed between ConnectivityManager and Uri.

The long-press test says in its comment that the press clears the cache "instead of starting a scan". It only checks the first half. I add an assertion right after performLongClick that no activity was started. If the long press cleared the cache and also opened the capture screen, the test would now fail.

For link routing, only https is checked as an ordinary link. A routing rule written as a prefix test on "https:" would send plain http links somewhere else, and no test would catch it. I add an http URL with a path. It must start no activity and must become the last loaded URL, as the https case does.

I keep every existing assertion as it stands. The new checks go next to them or into new test methods, so nothing already pinned down becomes looser. The class comment lists what the tests cover, so I extend it with the error statuses, the camera switches and the recovery from being offline. That way the comment still describes the class.

To make the expectations concrete: today, scanning "181103042" with flash untouched is not checked at all. With the new test, it must yield the same URL, https://www.lernportal.example/ps/oer/1811/K1811V2w.html#pdf42, with continuous focus and no torch. Another example: offline, then online, then scanning "181103042" must end with that URL as getLastLoadedUrl and barcode_success in status_message. Today the suite would accept an app that shows the warning page forever.

The hour loop has one risk, which the existing greeting tests share. hourNow fixes the offset at the moment it runs, so local time starts at the top of the hour and only a launch lasting a whole hour could shift the local hour. The greeting plays in every hour before nine, and hour 23 lies one hour before midnight, so only such an hour-long launch could turn a silent hour into a greeting hour.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity under Robolectric: the start page and greeting by time of day, when read-out
- * is enabled, how scan results are handled with and without a pagecode, the offline page, cache
- * clearing, link routing and back navigation. Each test starts the app through Start.launch, which
+ * Tests MainActivity under Robolectric: the start page and greeting by time of day on both sides of
+ * nine, when read-out is enabled, how scan results are handled with and without a pagecode and
+ * with the camera switches, which error statuses are reported, the offline page and the return to
+ * loading pages once the network is back, cache clearing, link routing and back navigation. Each
+ * test starts the app through Start.launch, which
  * supplies the speech engine and sounds, and reads the views back through text and web. hourNow
  * changes the default time zone, so restoreTimeZone must put it back after every test. Every
  * MediaPlayer created is collected, so greeting can pick out the one for the greeting sound.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -113,6 +117,18 @@
     }
 
     @Test
+    public void greetingIsNotPlayedFromNineOn() throws Exception {
+        // Nine itself is the first hour without a greeting, and later hours must stay silent too.
+        // The players list is not cleared between launches, so a greeting from any of them is
+        // caught.
+        for (int hour : new int[] {9, 10, 18, 23}) {
+            hourNow(hour);
+            Start.launch();
+            assertNull("greeting at " + hour + ":00", greeting());
+        }
+    }
+
+    @Test
     public void readOutStaysDisabledWithoutTheLanguage() throws Exception {
         MainActivity main = Start.launch();
         main.findViewById(R.id.read_out).setEnabled(false);
@@ -120,6 +136,15 @@
         // successful init must leave read-out disabled.
         ShadowTextToSpeech.reset();
         main.onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        assertFalse(main.findViewById(R.id.read_out).isEnabled());
+    }
+
+    @Test
+    public void readOutStaysDisabledWhenSpeechFailsToStart() throws Exception {
+        MainActivity main = Start.launch();
+        main.findViewById(R.id.read_out).setEnabled(false);
+        // The language is still registered here; only the engine reports that it could not start.
+        main.onInit(android.speech.tts.TextToSpeech.ERROR);
         assertFalse(main.findViewById(R.id.read_out).isEnabled());
     }
 
@@ -142,6 +167,18 @@
     }
 
     @Test
+    public void scanWithoutFlashLeavesTheTorchOff() throws Exception {
+        MainActivity main = Start.launch();
+        // No switch is touched: focus is on by default, the flash switch is off.
+        BarcodeCaptureActivity capture = Start.scan(main, "181103042");
+        Camera.Parameters camera = capture.camera.getParameters();
+        // The flash mode may be left unset, so only the torch is ruled out.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getFocusMode());
+        assertEquals("https://www.lernportal.example/ps/oer/1811/K1811V2w.html#pdf42", web(main).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherCodeIsShownAsItIsAndSpokenAsInvalid() throws Exception {
         MainActivity main = Start.launch();
         ((CompoundButton) main.findViewById(R.id.read_out)).setChecked(true);
@@ -154,10 +191,33 @@
     }
 
     @Test
+    public void otherCodeIsNotSpokenWhileReadOutIsOff() throws Exception {
+        MainActivity main = Start.launch();
+        // Read-out is left off, so the invalid code is only shown.
+        Start.scan(main, "hallo");
+        assertEquals("hallo", text(main, R.id.barcode_value));
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void otherCodeAfterAPageLeavesThatPageLoaded() throws Exception {
+        MainActivity main = Start.launch();
+        String url = "https://www.lernportal.example/ps/oer/1811/K1811V2w.html#pdf42";
+        Start.scan(main, "181103042");
+        assertEquals(url, web(main).getLastLoadedUrl());
+        // The invalid code is shown, but it neither reloads nor replaces the page already loaded.
+        Start.scan(main, "hallo");
+        assertEquals("hallo", text(main, R.id.barcode_value));
+        assertEquals(url, web(main).getLastLoadedUrl());
+    }
+
+    @Test
     public void backFromCaptureAndErrorCodesShowTheirMessage() throws Exception {
         MainActivity main = Start.launch();
         main.findViewById(R.id.read_barcode).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
+        // The scan button opens the capture screen.
+        assertEquals(BarcodeCaptureActivity.class.getName(), capture.getComponent().getClassName());
         // A cancelled result with null data is what the capture screen returns on Back.
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.barcode_failure), text(main, R.id.status_message));
@@ -166,6 +226,13 @@
         shadowOf(main).receiveResult(capture, 13, null);
         assertEquals(main.getString(R.string.barcode_error, CommonStatusCodes.getStatusCodeString(13)),
                 text(main, R.id.status_message));
+        // Other failure statuses take the same path, each shown with its own name.
+        for (int status : new int[] {CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.TIMEOUT, CommonStatusCodes.DEVELOPER_ERROR}) {
+            shadowOf(main).receiveResult(capture, status, null);
+            assertEquals(main.getString(R.string.barcode_error, CommonStatusCodes.getStatusCodeString(status)),
+                    text(main, R.id.status_message));
+        }
     }
 
     @Test
@@ -180,10 +247,27 @@
     }
 
     @Test
+    public void pageCodeLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = Start.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be restored after the offline scan.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Start.scan(main, "181103042");
+        assertNull(web(main).getLastLoadedUrl());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Being offline once must not stick: the next scan of the same pagecode loads its page.
+        Start.scan(main, "181103042");
+        assertEquals("https://www.lernportal.example/ps/oer/1811/K1811V2w.html#pdf42", web(main).getLastLoadedUrl());
+        assertEquals(main.getString(R.string.barcode_success), text(main, R.id.status_message));
+    }
+
+    @Test
     public void longPressOnScanClearsTheCache() throws Exception {
         MainActivity main = Start.launch();
         // A long press on the scan button clears the web cache instead of starting a scan.
         main.findViewById(R.id.read_barcode).performLongClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(web(main).wasClearCacheCalled());
         assertEquals("Cache geleert!", text(main, R.id.status_message));
     }
@@ -204,6 +288,10 @@
         // Ordinary web links start no activity and load in the same web view.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("https://example.org/", web(main).getLastLoadedUrl());
+        // Plain http links are ordinary web links too and also stay in the web view.
+        web(main).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/plain");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("http://example.org/plain", web(main).getLastLoadedUrl());
     }
 
     @Test
